Every value in the exported workbooks is written as a text cell, even when it is a weight, a thickness or a count. Someone who opens the report cannot sum or sort such a column numerically without converting it first.

A caller should be able to say which columns are numeric, in both forms of the export, and get real number cells there. Values in those columns that are not numbers must still appear as the text they are, and missing values must stay empty cells. Callers who name no numeric columns must get the same workbook as today, without changing their calls.

Both export loops treat a row value the same way. They ask the JSON object for the string under `colRefs[j]`, and build a `Label` either from that string or from an empty one when it is null. A `Label` is a text cell, so the type the value had in the JSON is lost the moment it reaches the sheet. Nothing in the loops offers another kind of cell, which is why a weight column arrives as text.

The tempting fix is to look at the JSON value and write a number whenever it is one. I decide against that. It would change the output of every existing report, and it would catch identifiers that merely happen to be sent as numbers. A double holds only about 15 to 17 significant digits, so a long numeric code could come out altered. Whether a column is a quantity or a code is something the caller knows and this class does not, so the choice has to be explicit and per column.

Next is where the caller states it. A further overload would work, but there are already two forms, and each would need a twin. The `colRef` parameter is an array of which the Javadoc says only the first entry is read, and the report classes hand that array over whole. A second entry holding the caret-separated keys of the numeric columns therefore fits both forms with no new signature. It lists keys and not positions, so reordering the columns in the first entry cannot silently shift which ones are numeric.

The compatibility risk is a caller that already passes a second entry, which is ignored today. That is probably rare, since it has no effect, and such an entry would matter only if it contained one of the column keys. An array with one entry, or with null in second place, gives an empty list, and every value then goes through the text path as before. The Javadoc sentence about `colRef[0]` stops being true, so it has to describe the new entry.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The latter accepts strings such as "NaN" and "1d", which are not things I want turned into number cells in a report. `BigDecimal` rejects both, along with the empty string, by throwing `NumberFormatException`, and in that case the value falls through to the same `Label` it gets now. One "-" in a weight column should not abort a whole export. I trim before parsing, but the text fallback keeps the value untrimmed.

Take a row with NO "A1" and WT 12.50, and `colRef` holding "NO^WT" and then "WT". Under the present code both cells are labels, the second with the text "12.50" as the JSON library renders it. With the new code NO is still the label "A1", while WT becomes a number cell with the value 12.5. The trailing zero is no longer part of the stored value, so it probably does not show, which is acceptable for a column declared numeric. If WT is "-" instead, both versions write the label "-". If WT is absent, both write an empty label, so the columns stay aligned.

The decision belongs in one helper that both loops call, because two copies of the fallback rules would drift apart. It takes the same `wcfFC2` format the labels receive, so number cells share the cell format of their neighbours. The key list is split once per sheet, ahead of the row loop, and not again for each cell. The library's number class is also called `Number`, but an explicit import takes precedence over the one from `java.lang`.

A test should read the workbook back and check cell types as well as contents: a number cell for a numeric string and for a JSON number in a named column, a label for "-", an empty label for a missing key, and labels throughout when `colRef` has only one entry. It should run against both forms, since each has its own loop.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -39,7 +44,9 @@
 	/**
 	 * Sheets are named sheetName followed by the sheet number. The file is fileName directly
 	 * followed by sheetName and ".xls", so fileName must end with a separator for the file to land
-	 * in the directory deleteFiles cleaned. Only title[0] and colRef[0] are read.
+	 * in the directory deleteFiles cleaned. Only title[0] is read. colRef[0] lists the JSON keys of
+	 * the columns; an optional colRef[1] lists, also caret-separated, those keys whose values are
+	 * written as number cells. Both variants read colRef this way.
 	 */
 	public static void outExcel(String jsonStr, String fileName,String sheetName, String[] title, String[] colRef)
 			throws FileNotFoundException, WriteException, IOException,Exception {
@@ -91,17 +98,13 @@
 				// holds indexes 65530 to 69999.
 				startIndex = e * maxCnt;
 				endIndex = startIndex + maxCnt > array.size() ? array.size() : startIndex + maxCnt;
+				List<String> numRefs = numericRefs(colRef);
 				for (int i = startIndex; i < endIndex; i++) {
 					JSONObject jobj = (JSONObject) array.get(i);
 					for (int j = 0; j < colRefs.length; j++) {
 						// A missing or null key yields an empty bordered cell, so the columns stay
 						// aligned.
-						if (jobj.getString(colRefs[j]) == null) {
-							label = new Label(j, index, "", wcfFC2);
-						} else {
-							label = new Label(j, index, jobj.getString(colRefs[j]), wcfFC2);
-						}
-						sheet.addCell(label);
+						sheet.addCell(createCell(j, index, jobj, colRefs[j], numRefs, wcfFC2));
 					}
 					index++;
 				}
@@ -197,16 +200,12 @@
 				startIndex = e * maxCnt;
 				endIndex = startIndex + maxCnt > array.size() ? array.size()
 						: startIndex + maxCnt;
+				List<String> numRefs = numericRefs(colRef);
 				for (int i = startIndex; i < endIndex; i++) {
 					JSONObject jobj = (JSONObject) array.get(i);
 					for (int j = 0; j < colRefs.length; j++) {
-						if (jobj.getString(colRefs[j]) == null) {
-							label = new Label(j, index, "", wcfFC2);
-						} else {
-							label = new Label(j, index,
-									jobj.getString(colRefs[j]), wcfFC2);
-						}
-						sheet.addCell(label);
+						sheet.addCell(createCell(j, index, jobj, colRefs[j],
+								numRefs, wcfFC2));
 					}
 					index++;
 				}
@@ -229,6 +228,30 @@
 			throw e;
 		}
 	}
+	/** Returns the keys listed in colRef[1], or an empty list when there is no such entry. */
+	private static List<String> numericRefs(String[] colRef) {
+		if (colRef.length < 2 || colRef[1] == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(colRef[1].split("\\^"));
+	}
+
+	private static WritableCell createCell(int col, int row, JSONObject jobj, String ref,
+			List<String> numRefs, WritableCellFormat format) {
+		String value = jobj.getString(ref);
+		if (value == null) {
+			return new Label(col, row, "", format);
+		}
+		if (numRefs.contains(ref)) {
+			try {
+				return new Number(col, row, new BigDecimal(value.trim()).doubleValue(), format);
+			} catch (NumberFormatException e) {
+				// A value that is no number, such as "-", is written as text below.
+			}
+		}
+		return new Label(col, row, value, format);
+	}
+
 	/**
 	 * Creates the directory if needed, then deletes every entry whose last-modified day differs
 	 * from today. The day is formatted yyyy-MM-dd in the default time zone, so only files touched
